The toolbar presenter assumes expand and collapse always come in neat pairs for one item, and nothing enforces it. Expanding a second item while another is expanded leaves both action views in the toolbar, and the first item stays marked expanded. An item with no action view crashes partway through and leaves the toolbar half changed. Collapsing an item that is not the expanded one tears down the real expanded item's views anyway. The presenter should keep exactly one consistent expanded item. It should refuse requests it cannot honour and leave the toolbar untouched when it does.

Today expandItemActionView does its work unconditionally. It calls toolbar.I00022(), attaches I00lO5Oi5 if the view is not already a child, and puts item.actionView into toolbar.I010I0. It sets expandedItem, and attaches the action view with fresh layout params whose viewType is 2. It then moves every child that is neither viewType 2 nor I0 into I05LoO010. It never looks at whether something is already expanded, and it never checks that the item has an action view. The odd pair of lines that reassign null to view when it is null does nothing, and the comment after them states the assumption outright: the action view must be non-null because it is dereferenced next.

Three problems follow from that. First, take an item with no action view. The toolbar has already run I00022 and attached I00lO5Oi5 by then. I010I0 becomes null and expandedItem points at the item. Then toolbar.I010I0.getParent() throws a NullPointerException. The presenter is left claiming an expanded item that has no view, and the toolbar keeps an extra child it should not have.

Second, take expanding item B while item A is expanded. B's view is attached with viewType 2, and A's view keeps viewType 2 too, so the hiding loop skips both and both stay visible side by side. expandedItem now points at B, but A.actionViewExpanded is still true and A's menu was never told. When B is later collapsed, collapseItemActionView removes only toolbar.I010I0, which is B's view, and I00lO5Oi5. A's view stays in the toolbar, A stays marked expanded, and expandedItem is null. Nothing the presenter does afterwards will ever remove A's view, because it no longer knows about it.

Third, collapseItemActionView ignores which item it was given. Its own comment says so: expandedItem is cleared whatever item was passed, while only the passed item is marked collapsed. Suppose A is expanded and something asks to collapse C. A's search view is reset, A's view and I00lO5Oi5 are removed, the saved children come back, and expandedItem is cleared. C is marked collapsed, which it already was, while A keeps actionViewExpanded true with no view on screen. ToolbarClickListener reads expandedItem to decide what a click collapses, so after this it sees null while A still believes it is expanded.

I want the presenter to hold one rule: at most one item is expanded, and expandedItem always names it. The smallest set of changes that enforces this sits at the two entry points. Expansion checks the action view first and returns false if it is null, before anything on the toolbar is touched. Returning false rather than throwing fits the MenuPresenter contract, where a false result simply means this presenter did not handle the request. Expanding the item that is already expanded returns true straight away. If a different item is expanded, the presenter collapses it through its own collapseItemActionView before going on.

Collapsing first is better than trying to swap views in place. The collapse path already does everything needed for the old item. It resets the search view state saved in I0LiO5l and I0LO11L1O, removes both views, and re-adds the hidden children in their original order. It also sets actionViewExpanded to false and notifies the old item's menu. After that the toolbar is back in its unexpanded layout. The existing expand code then hides children from a clean state, so I05LoO010 never holds a mix of children hidden for two different items.

I considered routing the implicit collapse through the old item's menu so that other presenters or listeners hear about it. I do not know what MenuBuilder offers for that beyond removeItemAction, which initForMenu uses. Calling the presenter's own collapse keeps the change inside this class. It still notifies the old item's menu through onItemsChanged, as a normal collapse does.

Collapse gets the matching guard. If nothing is expanded, or the passed item is not expandedItem, it returns false and changes nothing. That makes the comment above the final state reset false as written. Once the guard holds, the passed item is always the expanded one, so clearing expandedItem and marking the item collapsed now refer to the same item, and I rewrite that comment to say so. updateMenuView passes this.expandedItem itself, and the new expand path passes expandedItem too, so both internal callers pass the guard. initForMenu never clears expandedItem, so after a menu switch the item is still recorded and the next updateMenuView can still collapse it.

While rewriting the top of expandItemActionView, I notice that the two attach blocks for I00lO5Oi5 and the action view are the same pattern. Each reads the parent, returns early if it is already the toolbar, and otherwise detaches the view from any other ViewGroup and adds it. The only difference is that the action view also gets its layout params set between the detach and the add. A small static helper that takes the view and optional params keeps that order exactly. It detaches first, sets params if any, then adds, so the expand code reads as the sequence of decisions it really is. For the action view I keep the call to Toolbar.I00l() inside a check that the view's parent is not the toolbar, so params are still only built when the view is actually re-parented, as before. The dead null reassignment and its comment go away, since the new early return is what guarantees a non-null view now.

Some things stay as they are. The hiding loop is untouched, still walking from the last child down and skipping viewType 2 and I0. The search-view setup after it still reads toolbar.I010I0, which is now the same object as view. The collapse body after the guard is unchanged. updateMenuView, initForMenu and the public fields keep their names and types, so ToolbarClickListener's read of expandedItem compiles and means the same thing. The javadoc on expandedItem and the header comment get a sentence each about the one-at-a-time rule and the refusals, because both describe expand and collapse behaviour that now differs.

There is one behaviour change callers might notice. Expanding the already-expanded item used to rerun the whole sequence. The attach steps found the views already parented, the loop probably found nothing new to hide, actionViewExpanded was set again, onItemsChanged(false) fired again and I02550lO ran again. Now it returns true with no side effects. I think the extra onItemsChanged was noise, and nothing in the expand contract asks for it.

Take the concrete examples under the new code. Expanding A, then B: the second call sees expandedItem equal to A and collapses A. That removes A's view and I00lO5Oi5, restores the hidden children, and leaves A.actionViewExpanded false. The call then attaches I00lO5Oi5 and B's view again and hides the others, ending with only B's view, I0 and whatever carries viewType 2. Collapsing B afterwards restores the plain toolbar. Expanding an item whose actionView is null returns false with no change to the toolbar's children, no change to I010I0, and no change to expandedItem. Collapsing C while A is expanded returns false, and A stays fully expanded.

Edge cases I check are the collapse of a null item when nothing is expanded, which the expandedItem null test refuses, and the collapse of the expanded item, which runs as it does now. I also check re-expanding after a collapse: expandedItem is null again, so the full expand runs, and I0LO11L1O was reset by the collapse, so the search-view setup repeats as intended.

A test should pin down several things. Expanding two items in turn leaves exactly one action view child, and only the second item is marked expanded. The first item's menu receives onItemsChanged. A null action view yields false with the child count and expandedItem unchanged. Collapsing a non-expanded item yields false and keeps the expanded view attached. Expanding the same item twice leaves the child order and I05LoO010 identical to the single expansion.

@@ -1,8 +1,11 @@
 /*
  * Holds the menu and the one item whose action view is expanded, and swaps the toolbar's children
- * around that item. Expanding attaches I00lO5Oi5 and the item's action view, moves every other
- * child except I0 into the toolbar's I05LoO010 list and marks the item expanded. Collapsing
- * removes both views, re-adds the saved children and clears the state. updateMenuView collapses
+ * around that item. At most one item is expanded at a time: expanding a different item collapses
+ * the current one first, expanding the current item again does nothing, and an item without an
+ * action view is refused. Expanding attaches I00lO5Oi5 and the item's action view, moves every
+ * other child except I0 into the toolbar's I05LoO010 list and marks the item expanded. Collapsing
+ * acts only on the expanded item: it removes both views, re-adds the saved children and clears
+ * the state. updateMenuView collapses
  * the item once it is no longer in the menu, and initForMenu calls removeItemAction on the old
  * menu for it before adopting a new menu.
  */
@@ -22,8 +25,8 @@
 // Expands and collapses a menu item's action view inside a Toolbar.
 public final class ToolbarMenuPresenter implements MenuPresenter {
     /**
-     * Non-null only between expand and collapse; ToolbarClickListener reads it to decide what a
-     * click collapses.
+     * Non-null only between expand and collapse of the same item, and never more than one item at
+     * a time; ToolbarClickListener reads it to decide what a click collapses.
      */
     public MenuItemImpl expandedItem;
     public MenuBuilder menu;
@@ -83,38 +86,35 @@
     }
 
     @Override
-    // Expands the item's action view into the toolbar.
+    // Expands the item's action view into the toolbar, collapsing any other expanded item first.
     public final boolean expandItemActionView(MenuItemImpl item) {
+        View view = item.actionView;
+        // An item without an action view has nothing to show, so it is refused before the toolbar
+        // is touched.
+        if (view == null) {
+            return false;
+        }
+        // Expanding the item that is already expanded leaves everything as it is.
+        if (item == this.expandedItem) {
+            return true;
+        }
+        // Only one action view is shown at a time: the current item is collapsed first, so it is
+        // marked collapsed and the children it hid are back before they are hidden again.
+        if (this.expandedItem != null) {
+            collapseItemActionView(this.expandedItem);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.I00022();
-        ViewParent parent = toolbar.I00lO5Oi5.getParent();
-        // Re-parents I00lO5Oi5 only when it is not already in the toolbar, detaching it from any
-        // other ViewGroup first, since a view can have only one parent.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.I00lO5Oi5);
-            }
-            toolbar.addView(toolbar.I00lO5Oi5);
-        }
-        View view = item.actionView;
-        if (view == null) {
-            view = null;
-        }
-        // item.actionView must be non-null: it is dereferenced just below.
+        attachToToolbar(toolbar, toolbar.I00lO5Oi5, null);
         toolbar.I010I0 = view;
         this.expandedItem = item;
-        ViewParent parent2 = toolbar.I010I0.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.I010I0);
-            }
+        if (view.getParent() != toolbar) {
             // Vertical gravity bits (mask 112) are kept from I01O500o2 and combined with start
             // gravity 8388611; viewType 2 marks the view as the expanded one.
             ToolbarLayoutParams lp = Toolbar.I00l();
             lp.gravity = (toolbar.I01O500o2 & 112) | 8388611;
             lp.viewType = 2;
-            toolbar.I010I0.setLayoutParams(lp);
-            toolbar.addView(toolbar.I010I0);
+            attachToToolbar(toolbar, view, lp);
         }
         // Walks from the last child down so removeViewAt does not shift indices still to visit;
         // every child must carry ToolbarLayoutParams or the cast fails.
@@ -150,8 +150,12 @@
     }
 
     @Override
-    // Collapses the expanded action view and restores the toolbar's hidden children.
+    // Collapses the expanded action view and restores the toolbar's hidden children. Only the
+    // expanded item can be collapsed; any other item, or a call with nothing expanded, is refused.
     public final boolean collapseItemActionView(MenuItemImpl item) {
+        if (this.expandedItem == null || item != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View view = toolbar.I010I0;
         // Undoes the expand-time setup: clears the text and I0LO01I5, restores the IME options
@@ -177,8 +181,8 @@
             toolbar.addView((View) arrayList.get(size));
         }
         arrayList.clear();
-        // expandedItem is cleared whatever item was passed, while only the passed item is marked
-        // collapsed and its menu notified.
+        // The passed item is the expanded one, so clearing expandedItem and marking the item
+        // collapsed keep the two in step.
         this.expandedItem = null;
         toolbar.requestLayout();
         item.actionViewExpanded = false;
@@ -191,4 +195,20 @@
     public final boolean onSubMenuSelected(SubMenuBuilder subMenuBuilder) {
         return false;
     }
+
+    // Adds child to the toolbar unless it is already there, detaching it from any other ViewGroup
+    // first, since a view can have only one parent. lp, when given, is set before the add.
+    private static void attachToToolbar(Toolbar toolbar, View child, ToolbarLayoutParams lp) {
+        ViewParent parent = child.getParent();
+        if (parent == toolbar) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        if (lp != null) {
+            child.setLayoutParams(lp);
+        }
+        toolbar.addView(child);
+    }
 }
